The virus scan screen misreports its own progress. When the scan animation reaches its end, the percentage falls from 99 back to 0, and if the scan has not returned by then, the screen sits at 0 with a stopped animation until the result arrives. A user sees a scan that looks restarted or stuck.

The percentage should never drop back. While the result is outstanding, it should stay at 99 with the animation still moving. Once both are done, 100 should show briefly before the success state. Leaving the screen should end the sequence, with nothing starting afterwards.

The percentage comes from the update listener on scanAnimView, which computes (int) (value * 100) % 100. For most of the pass that is fine: a fraction of 0.456 gives 45, and 0.99 or thereabouts gives 99 or 98 depending on float rounding. At a fraction of 1.0 the product is 100 and the remainder is 0, so the last thing the listener writes on a full pass is 0. The remainder keeps the number within 0 to 99, but at the one moment that matters it does so by wrapping round.

Whether anyone notices depends on the handshake. The end listener sets animationEnded and calls showSuccessState only if scanCompleted is already true. If the scan is quick, the 0 is covered almost at once, because the success state hides the progress texts. If the scan is slow, nothing in the end listener happens beyond setting the flag, and the screen stays as it is, showing 0 beside an animation that has run out, until onLoaded finds animationEnded set.

So there are two faults with one root: the screen has no notion of waiting. It knows the animation has ended and it knows the scan has returned, but the stretch between those events has no appearance of its own. Capping the number alone would swap a frozen 0 for a frozen 99, which is better but still looks hung.

I want that stretch to be explicit, so I replace the animationEnded boolean with a small private enum held in scanPhase. SCANNING is the first pass, WAITING is the time after it with no result yet, COMPLETING starts when both are done, and CLOSED means the screen is gone. I keep scanCompleted, because the scan can finish during SCANNING and that fact has to survive until the pass ends. A third and fourth boolean would also work, but most of their combinations would be meaningless and each listener would have to test several of them.

During SCANNING the percentage becomes Math.min((int) (value * 100), MAX_PENDING_PROGRESS), with the constant at 99. A fraction of 0.456 still gives 45. A fraction of 1.0, which gives 0 under the present lines, gives 99. The two formulas differ only where the product reaches 100, so the climb itself looks the same as it does today.

When the pass ends without a result, waitForScan moves to WAITING, writes 99 and replays the animation with an infinite repeat count. Writing 99 explicitly matters because I don't want to depend on the last update arriving at exactly 1.0 before the end is reported. The replay sends fresh fractions from 0 upwards, so the update listener has to ignore everything outside SCANNING; otherwise the number would start climbing again from 0, which is the very thing I am removing.

The obvious alternative is to call playAnimation from the end listener each time the animation finishes and check the scan again there. I prefer one infinite replay. If the device has animations switched off, the library may report the end straight away, possibly from inside playAnimation, and a listener that restarts on every end could then call itself over and over. Because the phase becomes WAITING before the replay starts, and the end listener acts only in SCANNING, such an early end is simply ignored.

It also means the result does not have to wait for the replay to run out. When onLoaded arrives in WAITING it calls completeScan at once. If it arrives in SCANNING it only records the result, and the end of the first pass calls completeScan, which preserves the rule that whichever event comes second moves the screen on.

completeScan first stops a running replay and sets the animation to progress 1, so that the picture rests on its last frame, just as it does after an ordinary pass, rather than wherever the loop happened to be. Cancelling may itself be reported as an end in some versions of the library, so the phase is already COMPLETING by then, and both listeners stay out of it. Setting the progress may also trigger an update, and the same guard covers that.

Then it shows 100 and posts showSuccessState after COMPLETE_HOLD_MS, which is 300 milliseconds. Without the pause, 100 would be written and hidden in the same frame. An animator counting from 99 to 100 has the same flaw, because an integer evaluator only reaches 100 on its final step. The cost is that the success state appears 300 milliseconds later than today in every run, including those where the scan is fast; I think that is a fair price for a number that visibly finishes.

Leaving the screen needs care, since an infinite replay and a delayed runnable are both new things that could outlive it. onDestroy currently only calls super. I set CLOSED there first, then remove the pending runnable and cancel the scan animation, so a late onLoaded finds CLOSED and does nothing beyond storing its list. Today a late result can still start the success sequence on a destroyed screen if the animation has ended.

The reveal animator has to stop too, and its listeners must go before it is cancelled. Cancelling a ValueAnimator also calls onAnimationEnd, and by the header's account the end of the reveal hands over to loadInteractionAfterCleanup, so a plain cancel would cause exactly the follow-up I want to prevent. I put the whole cleanup behind a check that progressAnimator exists, as the screen could conceivably be destroyed before its set-up has run; that animator is probably the last of these objects to be created, but the order should be checked.

Nothing changes for whoever opens the screen. CleanerFragment starts it with a plain Intent, and I touch neither the result nor any public method signature. One thing to check by eye is the layout: the percentage has only ever held two digits, and 100 needs room for three next to its unit text. I also assume onLoaded is delivered on the main thread, as the present code probably does too, since it drives the views from there.

A test should pin down the order of events rather than the timing. With a result delivered before the pass ends, the text should reach 99, then 100, then the success state should appear once. With a result delivered after it, the text should stay at 99 through several replays and never show a lower number, and the result should lead to 100 without waiting for the loop. With the screen destroyed during WAITING or during the hold, neither the success state nor the interaction step should follow, and the same goes for a result that arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the virus scan screen: an asynchronous scan from the DeviceUtils2 downloader runs alongside
- * a Lottie scan animation whose progress drives a percentage text. The flags scanCompleted and
- * animationEnded let whichever of the two finishes last call showSuccessState. That method hides
+ * a Lottie scan animation whose first pass drives a percentage text up to 99. If that pass ends
+ * before the scan does, the screen waits at 99 and repeats the animation until the result arrives.
+ * Whichever of the two finishes last leads to completeScan, which shows 100 for a moment before
+ * showSuccessState runs; scanPhase records how far the screen has come. showSuccessState hides
  * the progress texts, plays a success animation and slides in the success text through a shared
  * ConstraintSet. When that reveal ends, control passes to the inherited
  * loadInteractionAfterCleanup, and onAdFinished leads to showCleanResult, which caches the scanned
@@ -43,6 +45,22 @@
 public class VitusActivity extends BaseCleanActivity {
     private static final String TAG = "VitusActivity";
 
+    // Highest percentage shown while the scan result or the first pass is still outstanding.
+    private static final int MAX_PENDING_PROGRESS = 99;
+    // How long the finished 100 stays readable before the success state hides it.
+    private static final long COMPLETE_HOLD_MS = 300L;
+
+    private enum ScanPhase {
+        // First pass of the scan animation, which drives the percentage.
+        SCANNING,
+        // The first pass is over but the scan is not; the animation repeats.
+        WAITING,
+        // Both are done; 100 is shown and the success state follows.
+        COMPLETING,
+        // The screen is destroyed and nothing may start any more.
+        CLOSED
+    }
+
     //进度文本
     private TextView progressText;
 
@@ -73,9 +91,15 @@
 
     /**
      * Together with scanCompleted this forms a two-way handshake: whichever of the scan callback
-     * and the scan animation finishes second sees the other flag set and calls showSuccessState.
-     */
-    private boolean animationEnded = false;
+     * and the first pass of the scan animation finishes second calls completeScan.
+     */
+    private ScanPhase scanPhase = ScanPhase.SCANNING;
+    private final Runnable successRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSuccessState();
+        }
+    };
     private boolean scanCompleted = false;
     private ValueAnimator progressAnimator;
 
@@ -122,10 +146,10 @@
                 public void onLoaded(long token, @NonNull List<GarbageItemCopy> items) {
                     scanCompleted = true;
                     dangerList = items;
-                    // If the scan animation has already ended, this callback is the second event
-                    // and shows the success state itself.
-                    if (animationEnded) {
-                        showSuccessState();
+                    // WAITING means the first pass has already ended, so this callback is the
+                    // second event. In SCANNING the end of that pass completes the scan instead.
+                    if (scanPhase == ScanPhase.WAITING) {
+                        completeScan();
                     }
                 }
             });
@@ -138,11 +162,15 @@
         scanAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the first pass counts; a repeat while waiting starts again from 0 and
+                // must not pull the percentage back.
+                if (scanPhase != ScanPhase.SCANNING) {
+                    return;
+                }
                 float value = (float) animation.getAnimatedValue();
-                // Maps the animation fraction to a whole percent: 0.456 gives 45, and 1.0 gives
-                // 100 % 100 = 0, so the shown value stays within 0 to 99.
-                int progress = (int) (value * 100) % 100;
-                progressText.setText(progress + "");
+                // Maps the animation fraction to a whole percent: 0.456 gives 45, and 1.0 is
+                // held at 99 because 100 is reserved for completeScan.
+                showProgress(Math.min((int) (value * 100), MAX_PENDING_PROGRESS));
             }
         });
 
@@ -150,11 +178,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The flag is set before the check so that a scan result arriving later still
-                // finds it and triggers showSuccessState itself.
-                animationEnded = true;
+                // Only the end of the first pass matters; a repeat that is cancelled, or that
+                // ends at once because animations are switched off, is ignored.
+                if (scanPhase != ScanPhase.SCANNING) {
+                    return;
+                }
                 if (scanCompleted) {
-                    showSuccessState();
+                    completeScan();
+                } else {
+                    waitForScan();
                 }
             }
         });
@@ -194,8 +226,40 @@
 
     }
 
-    /**
-     * Called only once both flags are set; it starts the success animation and the reveal animator
+    private void showProgress(int percent) {
+        progressText.setText(String.valueOf(percent));
+    }
+
+    /**
+     * Keeps the screen alive when the scan outlasts the first pass: the percentage stays at its
+     * pending maximum and the scan animation repeats until completeScan stops it.
+     */
+    private void waitForScan() {
+        // The phase changes first so that the listeners ignore everything the repeat reports.
+        scanPhase = ScanPhase.WAITING;
+        showProgress(MAX_PENDING_PROGRESS);
+        scanAnimView.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimView.playAnimation();
+    }
+
+    /**
+     * Called once both the scan and the first pass are done; it shows 100 and lets the success
+     * state follow after a short hold.
+     */
+    private void completeScan() {
+        boolean repeating = scanPhase == ScanPhase.WAITING;
+        scanPhase = ScanPhase.COMPLETING;
+        if (repeating) {
+            // Rest on the last frame, as after an ordinary pass, not in the middle of a repeat.
+            scanAnimView.cancelAnimation();
+            scanAnimView.setProgress(1f);
+        }
+        showProgress(100);
+        rootLayout.postDelayed(successRunnable, COMPLETE_HOLD_MS);
+    }
+
+    /**
+     * Called only by successRunnable; it starts the success animation and the reveal animator
      * created in setupAnimations, so setupAnimations must have run.
      */
     private void showSuccessState() {
@@ -243,6 +307,16 @@
 
     @Override
     public void onDestroy() {
+        // From here on a late scan result is only stored and starts nothing.
+        scanPhase = ScanPhase.CLOSED;
+        if (progressAnimator != null) {
+            rootLayout.removeCallbacks(successRunnable);
+            scanAnimView.cancelAnimation();
+            // Cancelling also reports an end, so the listeners go first; otherwise leaving during
+            // the reveal would still call loadInteractionAfterCleanup.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
         super.onDestroy();
     }
 
